The adapter accepts an OnLoadMoreListener through setOnLoadMoreListener but never calls it, so a screen that registers one never gets more posts as the reader reaches the bottom of the list. Scrolling near the last rows should ask the listener once for the next batch. It should not ask again while that batch is still loading, and it should stop asking once the feed has no older posts. Callers then need to report when a load has finished (setLoaded) and when the feed is exhausted (setMoreDataAvailable). Screens that set no such listener must behave exactly as they do now.

The adapter already has the outline of paging. It stores an OnLoadMoreListener field and has a public setter and a public interface with a single onLoadMore method. Nothing in the class reads that field. onBindViewHolder reads the title, date, image URL and author from the cursor, fills the holder and returns. onClick only concerns itself with item clicks. A caller that sets a load-more listener gets silence, and the list ends at whatever rows the first cursor held.

The natural moment to notice the end of the list is binding. onBindViewHolder receives the cursor already positioned on the row being bound, and it already reads cursor.getPosition() into a local called position. The comment on that line says the position is used only for logging. The cursor also knows its own row count, so the bind method has everything it needs to tell how far the bound row is from the last one. It needs no new parameters and no help from the RecyclerView.

Another place suggests itself: a scroll listener on the RecyclerView that compares the last visible position with the item count. That would live in the fragment or pager code, not here. The adapter never sees the RecyclerView outside onClick, where it casts the row's parent. The interface the adapter already exposes is clearly meant to be driven from the adapter, so I keep the trigger in binding. A caller only has to set the listener and report back.

I trigger the request a few rows before the very end rather than on the last row, so the next page can arrive before the reader hits the bottom. The threshold defaults to 2 rows, and a setter lets a screen change it. A negative value is clamped to 0, meaning "only the last row". The condition is that the bound position is not less than count - 1 - threshold. Take a cursor of 10 rows with the default threshold. Binding position 6 compares 6 against 7 and does nothing. Binding position 7 reaches the limit and posts a request. Today both bindings do nothing beyond filling the row. Now take a short first page of 3 rows. The limit is 3 - 1 - 2 = 0, so the very first bound row asks for more. That is what I want when the first page is too short to fill the screen, because otherwise nothing could ever scroll far enough to trigger it.

A request must not repeat while one is in flight. Once the limit is reached, every further bind of rows 7, 8 and 9 in the example would fire again, and RecyclerView rebinds rows freely while scrolling back and forth. So a loading flag turns on when the request goes out, and the adapter stays quiet until the caller clears it with setLoaded. That puts a duty on callers: after the new rows have reached the cursor, or after the load has failed, they must call setLoaded. Otherwise only one request is ever made. I document this on setLoaded and on the listener interface. I also add a simple isLoading getter so a screen can show or hide a footer spinner without keeping its own copy of the state.

The end of the feed needs its own flag. Suppose the last load returned nothing and the caller calls setLoaded. The next bind of one of the last rows, for instance after scrolling up and down again, would ask for more once more, for ever. A moreDataAvailable flag, true by default and cleared through setMoreDataAvailable(false), stops that. The same setter can turn it back on when a screen refreshes from the top.

Calling onLoadMore directly from onBindViewHolder is risky. A likely listener fetches rows and then swaps or changes the cursor on the base adapter, and that probably ends in a notify call. If it does so synchronously, it happens while RecyclerView is computing its layout, which RecyclerView refuses with an exception. So I post the call to a Handler on the main looper. Binding runs on the main thread already, so the listener still runs on the main thread, just after the current layout pass. I considered posting through holder.itemView instead, which needs no new import. But a post on a view that gets detached before the next frame is not reliably run on every platform version. A missed run would leave the loading flag set for good. A Handler tied to the main looper always runs, so I take that and import Handler and Looper.

When the posted runnable runs, the listener may have been cleared in the meantime through setOnLoadMoreListener(null). In that case I clear the loading flag again rather than leave the adapter stuck waiting for a setLoaded that no one will send. I read the field into a local inside the runnable so the null check and the call see the same listener.

The check sits at the end of onBindViewHolder, after the row is fully filled, in a small private helper. The bind method stays readable, and the early returns for "no listener", "already loading" and "no more data" come first. The no-listener return comes before any arithmetic. The pager screen creates this adapter and sets only an item-click listener, so for it nothing changes: the helper returns at once, no handler post is made and every row binds exactly as before. The item-click path in onClick is untouched.

The comment on the position local becomes false, since the position now also feeds the load-more check. I rewrite it. The class header describes what the adapter does for its callers, so I extend it by a sentence on the load-more behaviour and the two calls that report back. Each new field except loadMoreThreshold gets a short comment in the same style as the existing viewContext and viewHolder comments. The interface keeps its name and its single method, so any existing implementation still compiles.

One edge case is the count I compare against. I use cursor.getCount() rather than the adapter's item count. The base adapter probably reports the cursor's count as its item count, with no extra footer rows, so the two should agree. Using the cursor keeps the check correct even if that ever differs, because the position also comes from the cursor. An empty cursor never reaches binding, so a count of 0 needs no special case. A threshold larger than the cursor simply makes every bound row eligible, which is the short-page behaviour described above.

A test should pin down a few things. With 10 rows and the default threshold, binding position 6 posts nothing and binding position 7 posts exactly one onLoadMore. Binding positions 8 and 9 afterwards posts nothing until setLoaded is called, and binding position 9 after setLoaded posts one more. After setMoreDataAvailable(false), no binding posts anything. Clearing the listener before the posted call runs leaves isLoading false. Setting a threshold of -1 behaves like 0, so only position 9 triggers. The test should also check that with no listener, binding any row changes neither the loading state nor the bound views.

@@ -6,7 +6,9 @@
  * else the SimpleDraweeView loads it from the URL when the connection is fast. The adapter
  * registers itself as the click listener of every row it inflates. Its onClick turns the clicked
  * view back into a position and cursor for the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When an OnLoadMoreListener is set, binding one of the last rows asks it
+ * once for more posts; the caller reports the end of that load through setLoaded and the end of
+ * the feed through setMoreDataAvailable.
  */
 package com.valbetia.lifeblog.adapters;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -43,6 +47,25 @@
      */
     private Context viewContext;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Number of rows before the last one at which binding starts a request for more posts.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment onLoadMore is requested until the caller calls setLoaded, so scrolling
+     * over the last rows asks only once.
+     */
+    private boolean loading;
+    /**
+     * Cleared by the caller once the feed has no older posts, which stops further requests.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * onLoadMore is posted here rather than called from onBindViewHolder, so a listener that
+     * changes the cursor does not do so while the RecyclerView is laying out its rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "PagerViewCursorAdapter";
 
 
@@ -84,7 +107,8 @@
         String img_url, author;
         final Typeface Roboto_Light = Typeface.createFromAsset(viewContext.getAssets(), "Roboto-Light.ttf");
         final Typeface Roboto_Medium = Typeface.createFromAsset(viewContext.getAssets(), "Roboto-Medium.ttf");
-        // The cursor's position is used only for logging here.
+        // The cursor's position is logged and also decides whether the end of the list is near
+        // enough to ask the OnLoadMoreListener for more posts.
         int position = cursor.getPosition();
         Log.d(TAG, "position holder = " + position);
 
@@ -171,8 +195,38 @@
         else
             viewHolder.ivImage.setBackgroundColor(viewContext.getResources().getColor(R.color.Grey300));
 
+        requestMoreIfNeeded(position, cursor.getCount());
+
         Log.d(TAG, "inside onBindViewHolder");
 
+    }
+
+    /**
+     * Posts one onLoadMore request when the bound row is within loadMoreThreshold rows of the last
+     * row of the cursor, unless no listener is set, a request is still open or the feed is
+     * exhausted.
+     */
+    private void requestMoreIfNeeded(int position, int count) {
+        if (onLoadMoreListener == null || loading || !moreDataAvailable) {
+            return;
+        }
+        if (position < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        Log.d(TAG, "requesting more posts at position " + position + " of " + count);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore();
+                } else {
+                    // the listener was removed before the request ran, so nobody will call setLoaded
+                    loading = false;
+                }
+            }
+        });
     }
 
 
@@ -238,6 +292,38 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks the current load as finished so that binding the last rows may ask for more again.
+     * Call it once the new posts have reached the cursor, or after the load has failed.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Pass false once the feed has no older posts left; no more requests are made until it is
+     * set back to true, for example after a refresh from the top.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts a request; negative values count as 0,
+     * which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Called on the main thread when the list nears its end; the adapter makes no further calls
+     * until setLoaded is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
